The login resources expose the four onboarding page images and the four page indicators only as separate constants. Any screen that shows a page by its index has to map that index to the right image and indicator itself, and the page count exists nowhere as a value. Add page-indexed lookups to the resource holder: the number of onboarding pages, the image for a page, the indicator view for a page, and the selected or unselected indicator drawable. An out-of-range page should fail clearly. Every existing constant must keep its name and value.

Today the file is a flat list of resource ids grouped by type. DrawableResources holds six ints: two indicator states and onboardingPageOne through onboardingPageFour. IdResources holds, among many others, indicator_one through indicator_four. The onboarding pager works with a page index. The onboarding fragment already reads titles and subtitles with getStringArray(...)[this.getPage()], so the text side of a page is looked up by index. The image and indicator side is not. Nothing in this file relates "page 2" to onboardingPageThree or indicator_three, so every user probably carries its own switch or array for that.

The number four appears only implicitly. It is in the doc comment "the four onboarding page images" and in the count of constants. If a fifth page is ever added, nothing in the code ties the images, the indicators and the string arrays to one count. A single page count in the holder, with lookups that check against it, makes that relation explicit and puts it in one place.

I keep all the existing constants untouched. The generated binding code and the fragments use names like LoginResources.IdResources.dots_layout and LoginResources.LayoutResources.banner, and the indicator and page fields may be used the same way elsewhere. Renaming or retyping them is off the table. The new lookups sit beside the old fields and are built from them.

The code itself suggests two other shapes. The first is an enum of pages. That would change the type callers deal with, and they pass plain ints to Android APIs, so an enum only adds a conversion step. The second is public int arrays next to the fields. A public static final int[] can still be written into by any caller, so one stray assignment would corrupt the mapping for the whole process. I use private arrays with public static methods that return ints. That keeps the file's "plain int ids" style and keeps the tables safe from writes.

For the count I add a public static final int ONBOARDING_PAGE_COUNT = 4 on LoginResources itself, not inside one nested class. It describes images, indicators and the two string arrays alike. It sits just above the private constructor, which keeps the outer class's members together.

Range checking belongs in one place. I add a private static checkPage(int page) on the outer class. It throws IndexOutOfBoundsException when page is below zero or not below ONBOARDING_PAGE_COUNT, and otherwise returns the page unchanged so it can be used inline as an array index. Nested static classes can call a private static method of their enclosing class, so both IdResources and DrawableResources share it. I chose IndexOutOfBoundsException on purpose. It is the same family of exception that indexing the string arrays with a bad page already throws, so a bad page fails the same way for text and for images. The message names the page and the valid range, for example "Onboarding page 4 is outside 0..3".

In IdResources I add a private INDICATORS array holding indicator_one, indicator_two, indicator_three and indicator_four in that order. I also add indicatorForPage(int page), which returns INDICATORS[checkPage(page)]. The array is declared after title_text, at the end of the class. Static initialisers run in textual order, so the indicator fields already hold their values when the array is built. The class doc gets a sentence about the new lookup, while the old sentence about findViewById stays true as written.

In DrawableResources I add a private PAGE_IMAGES array of the four page drawables and onboardingPageImage(int page) in the same pattern. I also add indicator(boolean selected), which returns indicatorSelected or indicatorUnselected. The natural way to paint the dots is to loop over pages and ask "is this the current one", and a boolean lookup fits that loop. The class doc, which today only says "Indicator states and the four onboarding page images", is extended to mention the page-indexed access and the selected-or-not choice. ArrayResources gets a doc sentence saying its arrays hold one entry per onboarding page in page order. The existing getPage() indexing relies on that, and the new lookups share the same index.

Worked examples make the behaviour concrete. With page = 2, the current code offers no lookup, so a caller has to know by itself that the third page means onboardingPageThree and indicator_three. With the new lines, onboardingPageImage(2) gives R.drawable.onboarding_page_three, indicatorForPage(2) gives R.id.indicator_three, and getStringArray(onboardingTitles)[2] gives the matching title. With page = 4, onboardingPageImage(4) and indicatorForPage(4) both throw IndexOutOfBoundsException with the message "Onboarding page 4 is outside 0..3". Page -1 throws with "Onboarding page -1 is outside 0..3". indicator(true) gives R.drawable.indicator_selected and indicator(false) gives R.drawable.indicator_unselected.

There are some edge cases. The string arrays live in XML, and the Java count cannot be checked against them at compile time. If the XML gains or loses an entry, the count and the arrays drift apart, and a test has to catch that. The four image fields and the four indicator fields are written out by hand, so the arrays must keep page order. Swapping two entries would still compile and would quietly show the wrong picture. Because the R fields of a library module are not compile-time constants, the arrays are filled at class initialisation. That already happens for every field in this file, so nothing changes there.

A test should pin down a few things. For every page from 0 to ONBOARDING_PAGE_COUNT - 1, onboardingPageImage and indicatorForPage should return the fields named for that page, in order, with no two pages sharing an id. Pages -1 and ONBOARDING_PAGE_COUNT should throw IndexOutOfBoundsException from both lookups. indicator(true) and indicator(false) should return the two state drawables. An instrumented test should check that getStringArray on onboardingTitles and on onboardingSubtitles returns exactly ONBOARDING_PAGE_COUNT entries each. Finally, the existing constants should still equal their R values, so the binding lookups keep getting the ids they get today.

@@ -10,9 +10,30 @@
 public final class LoginResources {
 
     /**
+     * Number of onboarding pages. Each page has one image in DrawableResources, one indicator in
+     * IdResources and one entry in each of the ArrayResources arrays.
+     */
+    public static final int ONBOARDING_PAGE_COUNT = 4;
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private LoginResources() {
+    }
+
+    /**
+     * Rejects a page index outside 0 to ONBOARDING_PAGE_COUNT - 1.
+     *
+     * @param page zero-based onboarding page index
+     * @return the same index
+     * @throws IndexOutOfBoundsException if page is outside the onboarding pages
+     */
+    private static int checkPage(int page) {
+        if (page < 0 || page >= ONBOARDING_PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Onboarding page " + page + " is outside 0.." + (ONBOARDING_PAGE_COUNT - 1));
+        }
+        return page;
     }
 
     /**
@@ -55,7 +76,7 @@
 
     /**
      * View ids. findViewById with one of them finds a view only inside a layout that declares that
-     * id.
+     * id. The page indicators can also be looked up by zero-based onboarding page.
      */
     public static final class IdResources {
         public static final int action_button = R.id.action_button;
@@ -84,10 +105,29 @@
         public static final int text_field = R.id.text_field;
         public static final int timer_text = R.id.timer_text;
         public static final int title_text = R.id.title_text;
+
+        /**
+         * The page indicators in page order, one per onboarding page.
+         */
+        private static final int[] INDICATORS = {
+                indicator_one, indicator_two, indicator_three, indicator_four
+        };
+
+        /**
+         * Returns the id of the indicator view for the given zero-based onboarding page.
+         *
+         * @param page zero-based onboarding page index
+         * @return the indicator view id
+         * @throws IndexOutOfBoundsException if page is outside the onboarding pages
+         */
+        public static int indicatorForPage(int page) {
+            return INDICATORS[checkPage(page)];
+        }
     }
 
     /**
-     * Indicator states and the four onboarding page images.
+     * Indicator states and the four onboarding page images. The page images can also be looked up
+     * by zero-based onboarding page, and the indicator state by whether it is selected.
      */
     public static final class DrawableResources {
         public static final int indicatorSelected = R.drawable.indicator_selected;
@@ -96,10 +136,40 @@
         public static final int onboardingPageTwo = R.drawable.onboarding_page_two;
         public static final int onboardingPageThree = R.drawable.onboarding_page_three;
         public static final int onboardingPageFour = R.drawable.onboarding_page_four;
+
+        /**
+         * The page images in page order, one per onboarding page.
+         */
+        private static final int[] PAGE_IMAGES = {
+                onboardingPageOne, onboardingPageTwo, onboardingPageThree, onboardingPageFour
+        };
+
+        /**
+         * Returns the image drawable for the given zero-based onboarding page.
+         *
+         * @param page zero-based onboarding page index
+         * @return the page image drawable id
+         * @throws IndexOutOfBoundsException if page is outside the onboarding pages
+         */
+        public static int onboardingPageImage(int page) {
+            return PAGE_IMAGES[checkPage(page)];
+        }
+
+        /**
+         * Returns the indicator drawable for a selected or an unselected page.
+         *
+         * @param selected whether the indicator belongs to the current page
+         * @return indicatorSelected if selected, otherwise indicatorUnselected
+         */
+        public static int indicator(boolean selected) {
+            return selected ? indicatorSelected : indicatorUnselected;
+        }
     }
 
     /**
      * Ids of string arrays, not the arrays themselves; read them with Resources.getStringArray.
+     * Each array holds one entry per onboarding page, in page order, so the index that selects a
+     * page image or indicator also selects its title and subtitle.
      */
     public static final class ArrayResources {
         public static final int onboardingTitles = R.array.onboarding_titles;
